When the app is inside an allowed time section, the remove-recent request (activity status reason 104) schedules the kill of restricted apps for the minute after that section ends. If the parent then changes the rules, the old schedule stays as it is. The kill can then fire while the child is still allowed to use the device, or later than the new section end. Each reason 104 also queues one more kill. A rules change should move the pending kill to match the new time sections, and there should only ever be one scheduled kill.

Today `startRemoveRecentTimer` works out a delay from `TimeSectionRulesHelper.getCurrentTimeSelectionEndTime()` and the current minute. It then posts a fresh anonymous `Runnable` on `mRemoveRecentHandler`, and that runnable calls `killRestrictedApps`. Nothing remembers that a kill is pending. The only way to drop it is `stopRemoveRecentTimer`, which clears the whole handler queue. That happens on reason 105 and in `uninit`.

The rules-changed path, `hanldeRulesChangedMsg`, rechecks the remaining time silently and sends a music status change. It never touches the scheduled kill, so the delay computed from the old section end survives any rules change.

Here is an example with the current code. The section ends at minute 600, the current minute is 590, and 30 seconds of that minute have passed. The delay is ((600 − 590 + 1) × 60 − 30) × 1000 = 630000 ms, so the kill lands just after 10:00.

Now the parent extends the section to minute 720. The runnable still fires after 630000 ms and force-stops every restricted package, even though the new rules allow use until 12:00. The opposite case matters too. Suppose the section is shortened but the current time stays inside it. The old, later kill still stands, and nothing brings it forward.

Several reason 104 messages inside one section also stack identical runnables. Each one starts another kill pass if the previous `KillRestrictedAppsThreads` has already finished.

I want a single scheduled kill that the class can reason about. My plan is a field that holds one reusable runnable plus a flag saying whether it is pending. `startRemoveRecentTimer` first removes that runnable with `removeCallbacks`, then posts it again, so a new schedule always replaces an earlier one. The runnable clears the flag when it runs, and so does `stopRemoveRecentTimer`.

When the kill happens right away in the non-positive delay branch, I also drop the earlier schedule and clear the flag. That schedule would only repeat work that is being done now.

With that in place, `hanldeRulesChangedMsg` can check the flag. If a kill is pending, it cancels the kill and calls `removeRecentIfOutOfTime()` again. That method already holds the right decision. Outside the allowed sections it kills now. Otherwise it schedules the kill against the section end that the new rules report.

In the example, the extension to minute 720 gives a new delay of ((720 − 590 + 1) × 60 − 30) × 1000 = 7830000 ms. The kill moves to just after 12:00.

Another option is to always cancel everything on a rules change and let the next reason 104 reschedule. I rejected it because reason 104 comes from activity status. It probably does not arrive again until the foreground state changes, so restricted apps could keep running past the new section end.

Another option is to reschedule on every rules change, whether or not a kill was pending. That would create a schedule where none was asked for, since reason 105 might have cancelled it on purpose. Gating on the pending flag means the rules change only adjusts work the class has already committed to.

A few edge cases need care. The early return in `startRemoveRecentTimer`, taken when the section end is negative and a positive total-time limit exists, still schedules nothing. On a rules change, `stopRemoveRecentTimer` runs first, so in that case the flag ends up false and no stale kill remains. On a reason 104 message the early return leaves an earlier schedule alone, as it does now.

In the rules path, `checkLeftTime` runs before the reschedule and may already have started the killer thread. If `removeRecentIfOutOfTime` then also wants to kill now, `killRestrictedApps` drops the request while that thread is alive. At worst it starts one more pass if the first has already ended, which is harmless.

The log text in the runnable stays "startRemoveRecentTimer --> begin killRestrictedApps". `stopRemoveRecentTimer` still clears the handler with `removeCallbacksAndMessages(null)`, so reason 105 and `uninit` behave as before, apart from also resetting the flag.

On threading, `mRemoveRecentHandler` is built without a Looper, so it uses the Looper of the thread that constructs this object. That is probably the same main thread on which the `MessageManager` handler callbacks run. If so, the plain boolean flag is only read and written from one thread. I still have to check this assumption against how `MessageManager` dispatches. The flag is a hint for rescheduling, not a guard around the kill itself.

The comment on `mRemoveRecentHandler` talks about every pending runnable living there, which is no longer quite right. I will change it to describe the single pending runnable. I will also add a sentence to the class description about rescheduling on rules changes.

A test should cover four things. First, two reason 104 messages inside a section leave exactly one queued runnable. Second, a rules change that moves the section end reposts the kill with the new delay. Third, a rules change with nothing pending schedules nothing. Fourth, reason 105 followed by a rules change schedules nothing.

@@ -6,7 +6,8 @@
  * mNeedStartTimerActivityLogic and the music state, and decideTimerOn then starts or stops the
  * StatisticTimerHelper. The timer callbacks and every tick store elapsed seconds in DataManager,
  * measured from mStartingTime. When no time remains, a background thread force-stops every
- * restricted package and removes it from the recent-tasks list.
+ * restricted package and removes it from the recent-tasks list. A kill scheduled for the end of
+ * the current time section is rescheduled against the new sections whenever the rules change.
  */
 package com.huawei.parentcontrol.logic.timecontroller;
 
@@ -108,10 +109,27 @@
 
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
-     * this object; every pending remove-recent runnable lives here and stopRemoveRecentTimer
-     * clears them all at once.
+     * this object; the pending remove-recent runnable lives here and stopRemoveRecentTimer
+     * clears the whole queue at once.
      */
     private Handler mRemoveRecentHandler = new Handler();
+
+    /**
+     * True while a remove-recent kill is scheduled on mRemoveRecentHandler and has neither run
+     * nor been cancelled; a rules change then reschedules it against the new time sections.
+     */
+    private boolean mRemoveRecentPending = false;
+
+    // The single scheduled kill; posting it again replaces any earlier schedule.
+    private final Runnable mRemoveRecentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemoveRecentPending = false;
+            Logger.d(TAG, "startRemoveRecentTimer --> begin killRestrictedApps");
+            killRestrictedApps(getContext());
+        }
+    };
+
     private void setTimerStartingTime(long time) {
         mStartingTime = time;
     }
@@ -323,6 +341,13 @@
         // here.
         checkLeftTime(getContext(), RulesHelper.getTodayRemainingTime(System.currentTimeMillis()), true);
 
+        // A kill scheduled for the end of the old time section no longer matches the new rules,
+        // so it is cancelled and decided again from the new sections.
+        if (mRemoveRecentPending) {
+            stopRemoveRecentTimer();
+            removeRecentIfOutOfTime();
+        }
+
         // update timer behavior
         ControlLogicUtils.sendStatusChangeMsg(getHandler(),
                 1002, 11);
@@ -526,21 +551,22 @@
         // schedule, and nothing is killed.
         if(selectionEndMin < 0 && TotalTimeRulesHelper.getTotalTimeRestrictLimitTime() > 0){return;}
         if(timeNeedRemoveRecentDelay > 0){
-            mRemoveRecentHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(TAG,"startRemoveRecentTimer --> begin killRestrictedApps");
-                    killRestrictedApps(getContext());
-                }
-            },timeNeedRemoveRecentDelay);
+            // Only one kill stays scheduled: an earlier schedule is replaced by this one.
+            mRemoveRecentHandler.removeCallbacks(mRemoveRecentRunnable);
+            mRemoveRecentHandler.postDelayed(mRemoveRecentRunnable,timeNeedRemoveRecentDelay);
+            mRemoveRecentPending = true;
             Logger.d(TAG,"startRemoveRecentTimer --> delay:"+timeNeedRemoveRecentDelay);
         }else{
+            // The kill happens now, so an earlier schedule is no longer needed.
+            mRemoveRecentHandler.removeCallbacks(mRemoveRecentRunnable);
+            mRemoveRecentPending = false;
             killRestrictedApps(getContext());
         }
     }
     private void stopRemoveRecentTimer(){
         // Passing null removes every runnable and message queued on this handler.
         if(mRemoveRecentHandler != null){mRemoveRecentHandler.removeCallbacksAndMessages(null);}
+        mRemoveRecentPending = false;
     }
     // message handler
     private class MessageHandler implements MessageManager.IHandleMessage {
